When a term holds two equal factors that were not merged into a power, such as x·x, its derivative comes out wrong. Every factor equal to the one being differentiated is dropped. The product rule should treat each factor by its position, so repeated factors give the correct result.

The product rule for a Terme loops over every factor f1 in t.monome and differentiates it. An inner loop then multiplies that derivative by every other factor f2. To skip "the same" factor it tests f1.equals(f2). That test compares values, not positions. If the same factor value appears more than once in the monome, the inner loop skips every copy, not only the one being differentiated. The comment says the derivative is multiplied by all the other factors, but equal factors elsewhere in the term are silently lost.

Take a term whose monome holds x and x as two separate factors, probably built by a multiplication that did not fold them into x^2. Differentiated with respect to x, the present loop gives 1 for the first x, because the second x is skipped as "equal". It gives 1 again for the second x, so the sum is 2. The correct result is 1·x + x·1 = 2x. For the ordinary x·y case nothing changes: 1·y + 0·x = y, both before and after. The same happens with any repeated non-atomic factor, such as two equal powers.

The fix is to identify "the current factor" by its place in the iteration rather than by equality. I could use reference identity (f1 == f2), but that breaks if the same Facteur object is shared twice in the monome. Counting positions with two indices is safe either way. It also works whatever collection type monome is, because it only relies on iterating the same collection twice in the same order. I keep the for-each loops so nothing depends on indexed access.

Only the skip condition and the bookkeeping around it change. The derivative of each factor, the multiplication by the others and the final sum stay as they are, so the existing check that d/dx(x^3+2xy) equals 3x^2+2y still holds. A test should pin down a term with a repeated unmerged factor, and that x·y still differentiates to y. I also update the comment so it states that the skipped factor is chosen by position.

@@ -23,13 +23,19 @@
 	Expression globalResult = new Expression(0);
 	// Product rule: each factor's derivative is multiplied by all the other factors. For the term
 	// x·y with respect to x, this gives 1·y + 0·x, that is y.
+	// The factor being differentiated is skipped by its position, not by equality, so a term
+	// holding two equal factors such as x·x still gives 1·x + x·1.
+	int i = 0;
 	for(Facteur f1 : t.monome) {
 	    Expression oneTerm = doo(a, f1);
+	    int j = 0;
 	    for (Facteur f2 : t.monome) {
-		if (f1.equals(f2)) continue;
-		oneTerm = Expression.mult(oneTerm, new Expression(new Terme(f2, Ratio.one)));
+		if (i != j)
+		    oneTerm = Expression.mult(oneTerm, new Expression(new Terme(f2, Ratio.one)));
+		j++;
 	    }
 	    globalResult = Expression.add(globalResult, oneTerm);
+	    i++;
 	}
 	return globalResult;
     }
